The theme chooser ignores `android:defaultValue`. When nothing has been saved yet, the dialog always opens on the hard-coded default theme, whatever the preference XML declares. No value is written to the preferences either, so other code reading the key falls back to its own idea of the default.

Please make the preference honour a default theme id given in XML. It should store that id as the initial value and open the dialog on it. A default that names a theme outside the theme id list should be ignored. Screens without the attribute must behave exactly as today.

Today the dialog picks its starting page in `onBindDialogView`. It reads `getPersistedInt(Theme.DEFAULT_ID)`, then scans `themeIds` and moves the pager to every index whose id matches. Because the loop never breaks, the last match wins. If nothing matches, the pager is never moved and the first page shows.

The fallback passed to `getPersistedInt` is always `Theme.DEFAULT_ID`. The class overrides neither `onGetDefaultValue` nor `onSetInitialValue`. So an `android:defaultValue` on the preference in XML has no effect at all. It never reaches the pager, and it is never persisted. That is the gap to close.

The platform's route for a default value runs in two steps. `onGetDefaultValue` converts the attribute into an object while the `Preference` constructor runs. Later, when the preference is attached and its key is absent from storage, `onSetInitialValue(false, default)` is called. When the key is present it is called with `true` instead. When the attribute is absent and the key is absent too, it is not called at all. I want to use that route rather than invent a separate attribute or read styled attributes myself in the constructor. It is what `DialogPreference` subclasses normally do, and it needs only a `TypedArray` import.

The awkward part is timing. `onGetDefaultValue` runs inside `super(context, attrs)`, before this class's constructor body has read `themeIds`, and before field initializers run. So I cannot validate the id at that point. I also cannot keep it in a field with an initializer: that initializer would run after the super constructor and overwrite what was captured. I keep the captured id in a boxed `Integer` field with no initializer, and a comment explains why. A null there means the attribute was absent. `onGetDefaultValue` reads `a.getInt(index, Theme.DEFAULT_ID)`, remembers it and returns it, so the base class still holds an ordinary default object.

Validation happens later, in a small method that resolves the effective default. If the XML id exists and appears in `themeIds`, that id is the default. Otherwise it is `Theme.DEFAULT_ID`. By the time the preference is attached or a dialog is bound, the constructor has finished and `themeIds` is set, so the check is safe there.

To check membership I pull the scan out of `onBindDialogView` into a helper. The helper returns the page of an id, or -1 when the id is missing. It keeps the existing no-break behaviour, so a duplicated id still resolves to the later page, and the comment about that moves with it. `onBindDialogView` then reads the persisted id with the resolved default as fallback, asks the helper for its page, and calls `setCurrentItem(page, false)` only when the page is not negative. A missing stored id therefore still leaves the pager on its first page, as before.

`onSetInitialValue` only acts when nothing is stored. In that case it persists the resolved default, so the stored value matches the page the dialog opens on. When a value is already stored, I leave it alone. It will be read when the dialog binds, exactly as now. I deliberately do not copy the unvalidated XML value into storage. A default naming a theme outside `themeIds` would otherwise be written out, and every later bind would open on the first page while storage claimed another theme.

For screens without the attribute nothing changes. `onSetInitialValue` stores nothing, the captured field stays null, and the resolved default is `Theme.DEFAULT_ID`. That is the same fallback `getPersistedInt` receives today. The page chosen is identical, including the first-page result for unknown ids and the later-page result for duplicates. `onDialogClosed` and the saved-state handling are untouched: they work on pager positions and the id under the current page, not on the default.

Take an example where `themeIds` holds 3, 5 and 7, the XML says `android:defaultValue="5"`, and nothing is stored. Today the dialog opens on whatever page `Theme.DEFAULT_ID` maps to, and storage stays empty until the user confirms. With the new lines, attaching the preference persists 5, and binding opens page 1. With the same array and a default of 9, the new code ignores 9, persists `Theme.DEFAULT_ID` and opens on that id's page. If that id is not in the array either, the dialog opens on page 0 as it would today.

A caller would notice one difference. A preference that declares a default now writes it to storage on first attach, where previously the key stayed absent. That is the purpose of the feature, and it only happens for preferences that opt in through XML. The file header and the class comment describe the starting page as the stored theme's. I amend both to say that, when nothing is stored, the page is the default theme's, optionally taken from `android:defaultValue`. The comment above the lookup in `onBindDialogView` is rewritten to match.

Tests should pin down several cases. A preference with a valid XML default and empty storage persists that id and binds on its page. An out-of-range default falls back to `Theme.DEFAULT_ID`. An already stored id is neither overwritten by the default nor ignored when binding. A preference without the attribute leaves storage empty and opens on the same page as before. The duplicate-id case should still land on the later page through the new helper.

@@ -1,13 +1,16 @@
 /*
  * A dialog preference that lets the user page through themes and saves the id of the chosen theme.
  * The ids come from a resource array read once at construction, and a page position is an index
- * into that array. Binding the dialog builds the pager and moves it to the stored theme; a
+ * into that array. Binding the dialog builds the pager and moves it to the stored theme, or to
+ * the default theme when nothing is stored. An android:defaultValue naming an id from that array
+ * becomes the default and is stored when the preference is first attached; a
  * positive close stores the id of the current page. While the dialog is open, its page is saved
  * with the instance state and restored once the dialog is shown again.
  */
 package com.valralor.android.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -21,7 +24,8 @@
 
 /**
  * Theme chooser: a pager of theme thumbnails. The theme id of the page shown when the dialog is
- * confirmed is stored as an int.
+ * confirmed is stored as an int. Until something is stored, the default theme is used: the
+ * android:defaultValue id if it is one of the theme ids, otherwise Theme.DEFAULT_ID.
  */
 public class ThemeSelectPreference extends DialogPreference {
     LayoutInflater layoutInflater = null;
@@ -30,6 +34,12 @@
      */
     int[] themeIds = null;
     private ThemeSelectViewPager pager = null;
+    /**
+     * Theme id given by android:defaultValue, or null when the attribute is absent. It has no
+     * initializer on purpose: onGetDefaultValue runs inside the super constructor, and an
+     * initializer would overwrite the captured value afterwards.
+     */
+    private Integer xmlDefaultThemeId;
 
     public ThemeSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +54,28 @@
         this.pager = (ThemeSelectViewPager) view.findViewById(R.id.theme_select_pager);
         this.pager.setAdapter(new ThemeSelectPagerAdapter(this));
 
-        // Opens on the stored theme's page; an id missing from themeIds opens the first page.
-        int themeId = getPersistedInt(Theme.DEFAULT_ID);
-        // The loop has no break, so if an id appeared twice the later page would be chosen.
-        for (int i = 0; i < themeIds.length; i++) {
-            if (themeIds[i] == themeId) {
-                this.pager.setCurrentItem(i, false);
-            }
+        // Opens on the stored theme's page, or the default theme's page when nothing is stored;
+        // an id missing from themeIds opens the first page.
+        int page = indexOfThemeId(getPersistedInt(getDefaultThemeId()));
+        if (page >= 0) {
+            this.pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the super constructor, before themeIds is read, so the id is only checked
+        // against themeIds when the default is used.
+        this.xmlDefaultThemeId = a.getInt(index, Theme.DEFAULT_ID);
+        return this.xmlDefaultThemeId;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Only when nothing is stored yet: store the checked default, so the stored id matches
+        // the page the dialog opens on. A stored id is left as it is.
+        if (!restorePersistedValue) {
+            persistInt(getDefaultThemeId());
         }
     }
 
@@ -90,6 +115,31 @@
     }
 
     /**
+     * The theme used while nothing is stored: the android:defaultValue id if it is one of
+     * themeIds, otherwise Theme.DEFAULT_ID.
+     */
+    int getDefaultThemeId() {
+        if (xmlDefaultThemeId != null && indexOfThemeId(xmlDefaultThemeId) >= 0) {
+            return xmlDefaultThemeId;
+        }
+        return Theme.DEFAULT_ID;
+    }
+
+    /**
+     * Page of the given theme id, or -1 when themeIds lacks it.
+     */
+    private int indexOfThemeId(int themeId) {
+        int index = -1;
+        // The loop has no break, so if an id appeared twice the later page would be chosen.
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i] == themeId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The page shown in the open dialog.
      */
     static class SavedState extends BaseSavedState {
